The six sound-effect methods in the Sound utility each carry their own copy of the same playback code. Every copy crashes the calling screen with a NullPointerException when a clip cannot be loaded. Every copy also checks isPlaying() on a player that was just created, which can never be true. A sound effect is decoration, so a clip that fails to load should be skipped silently rather than take down a game or quiz. Please rework the playback so the six effects share one correct routine. The public methods and their behaviour for clips that load should stay as they are.

Each of the six public methods (playSoundButton, playSoundWord, playSoundCorrect, playSoundWrong, playSoundGameComplete and playSoundGameOver) runs the same steps. It calls MediaPlayer.create with its own raw resource and checks isPlaying() on the result. It starts the player and then registers a completion listener that releases it. Only the resource id differs between them: button_click, word_click, correct_sound, wrong_sound, game_complete and game_over. The copies differ only in blank lines and comments, and only the first copy explains itself.

The first real problem is the null case. The comment in playSoundButton already states that MediaPlayer.create returns null when the resource cannot be loaded, and that the next call then throws. No copy acts on that. The very next line calls mediaPlayer.isPlaying() unguarded. These methods are called from click handlers and answer checks in the game and news screens, such as the spot-the-error answers and the result screens. An unloadable clip would therefore surface as an uncaught NullPointerException on the main thread, and the app would close over a missing click sound.

The second problem is the isPlaying() block. A player that MediaPlayer.create has just returned is prepared but not started, so isPlaying() is always false there. The reset-and-release branch can never run. If it somehow did run, the code would call start() on a released player straight after it, which would throw. The block is dead and also misleading, because it suggests protection against overlapping playback that it does not give. Each call already gets its own player, so overlap is handled by isolation. The header comment of the class already says so.

The third problem is structural. The fix for the null case would have to be written six times, and the comment explaining the create-then-start contract exists only once. Any later adjustment, such as a different release strategy or a volume setting, would have to be repeated in every method.

I want one private routine that takes the context and a raw resource id and does the whole job once. Each public method becomes a single call to it with its own id. The public names, the parameter type (Context) and the void return all stay, so the Java and Kotlin callers compile unchanged. Those callers pass an activity or an adapter's context. The javadoc on each public method stays accurate: it describes a fresh player per call that is released on completion, and that is still what happens. The class header comment stays true as well.

I considered keeping six bodies and only inserting a null check into each. That would fix the crash, but it would leave the duplication that let the bug exist in six places. I also considered a cached player per clip kept in the existing static field mp. That would change the overlap behaviour the class deliberately has, where rapid taps each get their own player. It would also tie a player's lifetime to whatever context created it first. The public static mp field stays declared and untouched, because code elsewhere could refer to it.

In the new routine, a null from MediaPlayer.create simply returns. No player exists, so there is nothing to release. For a sound effect, skipping it is the right degradation. I am not adding a log line, because the class has no logging and the task is about behaviour, not diagnostics.

The completion listener now releases the player it receives as its parameter, not a captured local. It is the same object, as the old comment noted. Using the parameter makes the listener independent of the enclosing variable, and it reads as the release of the player that finished. I register the listener before calling start(). This is not to close a race: the completion callback is delivered through the looper of the thread that created the player, so it cannot fire before the method returns. The reason is that the player's setup is complete before playback begins, which reads more naturally.

I considered an error listener so that a failing player is released too. The platform already covers that case. Without an OnErrorListener, a playback error ends in the OnCompletionListener being called, so the existing release path handles errors. Adding one would duplicate that path and change nothing, so I leave it out.

The explanatory comments from the first method move onto the shared routine as its javadoc. They cover the prepared player returned by create, the null case, asynchronous playback and release on completion. The null sentence now describes what the code does instead of warning about a crash. The comments no longer sit above a one-line call in playSoundButton, where they would describe code that is no longer there.

Take playSoundCorrect(activity) when correct_sound loads normally. Today, create returns a prepared player and isPlaying() returns false, so the branch is skipped. start() begins playback, the listener is set, and the player is released when the clip ends. Under the new lines, the routine receives R.raw.correct_sound, gets the same prepared player, sets the listener, starts it and releases it on completion. The sound and the resource lifetime are the same.

Now take playSoundGameOver(mActivity) in a case where create returns null for game_over, for instance because the raw resource cannot be opened. Today, mediaPlayer.isPlaying() throws a NullPointerException and the result screen crashes. Under the new lines, the routine sees null and returns, so the screen carries on without the sound. This silent skip is the only difference a caller can notice, and it only applies in the case that crashes today.

The edge cases are few. Rapid repeated calls still create one player each, and each is released by its own listener. A call with a context that is finishing behaves as before, since create uses the context only to open the resource. The helper is private, so it adds no API that other classes could start to depend on. The resource id parameter is a plain int, like the R.raw constants passed today.

A test should pin three things. Each public method must request its own raw id, so the consolidation cannot mix up clips. A null from create must not throw and must start nothing. The completion callback must release the player. This is probably easiest to do with a shadowed or instrumented MediaPlayer under a unit-test runner that supports Android classes. Whether the project already has such a setup still has to be checked. A further check can confirm that two quick calls yield two distinct players that are each released.

@@ -21,28 +21,7 @@
 
         public static void playSoundButton(Context mContext) {
 
-                // MediaPlayer.create returns an already prepared player, so start can follow
-                // without a prepare call. It returns null when the resource cannot be loaded, and
-                // the next call then throws NullPointerException.
-                MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.button_click);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-
-                }
-
-                // Playback is asynchronous, so the method returns while the clip is still playing.
-                mediaPlayer.start();
-
-                // Releasing on completion frees the player's native resources. The listener
-                // releases the captured local player, which is the same object as its parameter.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        mediaPlayer.release();
-                    }
-                });
+                playClip(mContext, R.raw.button_click);
         }
 
         /**
@@ -51,22 +30,7 @@
          */
         public static void playSoundWord(Context mContext) {
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.word_click);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-
-                }
-
-                mediaPlayer.start();
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        mediaPlayer.release();
-                    }
-                });
+                playClip(mContext, R.raw.word_click);
         }
 
 
@@ -76,46 +40,14 @@
          */
         public static void playSoundCorrect(Context mContext) {
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.correct_sound);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-
-                }
-
-
-                mediaPlayer.start();
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        mediaPlayer.release();
-                    }
-                });
+                playClip(mContext, R.raw.correct_sound);
         }
 
         /**
          * Plays the wrong-answer clip, again with a fresh player released on completion.
          */
         public static void playSoundWrong(Context mContext) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.wrong_sound);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-
-                }
-
-
-                mediaPlayer.start();
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        mediaPlayer.release();
-                    }
-                });
+                playClip(mContext, R.raw.wrong_sound);
         }
 
         /**
@@ -124,23 +56,7 @@
          */
         public static void playSoundGameComplete(Context mContext) {
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.game_complete);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-
-                }
-
-
-                mediaPlayer.start();
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        mediaPlayer.release();
-                    }
-                });
+                playClip(mContext, R.raw.game_complete);
         }
 
         /**
@@ -148,23 +64,32 @@
          */
         public static void playSoundGameOver(Context mContext) {
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.game_over);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
+                playClip(mContext, R.raw.game_over);
+        }
 
+        /**
+         * Shared playback for every clip above. MediaPlayer.create returns an already prepared
+         * player, so start can follow without a prepare call. When the resource cannot be loaded
+         * create returns null, and the clip is skipped instead of crashing the calling screen.
+         * Playback is asynchronous, so the method returns while the clip is still playing, and
+         * the player frees its native resources once the clip completes.
+         */
+        private static void playClip(Context mContext, int resId) {
+
+                MediaPlayer mediaPlayer = MediaPlayer.create(mContext, resId);
+                if (mediaPlayer == null) {
+                    return;
                 }
-
-
-                mediaPlayer.start();
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        mediaPlayer.release();
+                        mp.release();
                     }
                 });
+
+                mediaPlayer.start();
         }
 
     }
